The blacklist screen's loading code is hard to follow. getBlacklist takes two booleans, isClear and isRefresh, and only three of the four combinations are ever used. The first load and the reload after a removal have to pass the odd pair "clear, but not refresh", and a comment is needed to explain that this pair finishes through the load-more path. The same clearing and reload steps are repeated in several places. The code that picks which refresh or load-more indicator to close is also written out twice, once in the error callback and once in the success callback. Each kind of load should be easy to read as what it is. Behaviour must stay exactly as it is today.

Today every load of the blacklist goes through getBlacklist(isClear, isRefresh). The four callers pass three different pairs. Pull-to-refresh passes true, true. Load-more passes false, false. The first load in initView and the reload after a successful removal both pass true, false. The fourth pair, false and true, is never used and would make no sense: a refresh that keeps the old rows. The two flags also do not describe the screen's three real operations. isRefresh really means "close the refresh header rather than the load-more footer", and isClear also decides, together with isRefresh, whether showLoading runs. That is why initView needs a three-line comment to explain why its first load finishes through the load-more branch.

My plan is to give each operation its own intention-revealing method and keep one fetch method that knows only which indicator to close. reloadBlacklist shows the dialog, clears, and fetches with isRefresh false. It covers both the first load and the post-removal reload, which today spell out the same pair separately. refreshBlacklist clears and fetches with isRefresh true, without the dialog, because the refresh header already shows progress. Load-more calls getBlacklist(false) directly, since it neither clears nor shows a dialog. The shared clearing step (resetting pageNo to 1, emptying mList, calling notifyDataSetChanged) moves into clearBlacklist, so it exists once.

I also considered replacing the two booleans with a three-valued mode passed into getBlacklist. That would still leave one method branching on the mode in several spots: before the request for the dialog and the clear, and afterwards for the indicator. Splitting by operation keeps the clearing decision at the caller, where it is made anyway. getBlacklist then only fetches and appends.

The order of steps must not move. In the old clearing branch, showLoading ran before pageNo was reset and the list was emptied. reloadBlacklist keeps that order: dialog, then clear, then request. For a refresh, the old code cleared and then requested without the dialog, and refreshBlacklist does exactly that. Load-more never entered the clearing branch, and getBlacklist(false) reaches the request directly with pageNo untouched.

The second piece of duplication is the choice of indicator to close. onError branches on isRefresh between finishRefresh(false) and finishLoadMore(false). onSuccess branches on isRefresh again. Inside the non-refresh side it branches a second time on whether mList.size() is below result.count. I am pulling this into finishIndicator(isRefresh, success, noMoreData). Each call inside it stays exactly as written today. A successful refresh still calls the no-argument finishRefresh() rather than finishRefresh(true). A failed one still calls finishRefresh(false). The load-more side still chooses between finishLoadMore(false), finishLoadMoreWithNoMoreData() and finishLoadMore(). I keep the exact SmartRefreshLayout calls instead of collapsing them into the boolean overloads. Those overloads probably compute their finishing delay differently, and this change must not alter timing.

The noMoreData argument is computed as mList.size() >= result.count. That is the exact negation of the old test mList.size() < result.count, which chose finishLoadMore. When the two values are equal, the old code fell into the else and marked the list complete, and the new expression is true there too. The value is computed even for a refresh, but finishIndicator ignores it on the refresh path, just as the old code never looked at the count there. The call stays where the old branch stood: after pageNo++ and before notifyItemRangeInserted and updateView. So the order of the footer update, the adapter notification and the empty-layout switch is unchanged. In onError, hideLoading and the toast still run before the indicator is closed, and updateView still follows.

Two worked examples. First load with a server count of 25 and a page of 10 rows. The old call getBlacklist(true, false) showed the dialog, set pageNo to 1, cleared, then on success had 10 rows and 10 < 25, so it called finishLoadMore(). The new reloadBlacklist runs showLoading, clearBlacklist and getBlacklist(false). On success finishIndicator receives false, true, and 10 >= 25, which is false, so it also ends in finishLoadMore(). Third load-more with the same count: the list grows from 20 to 25. Before, 25 < 25 was false and the footer got finishLoadMoreWithNoMoreData(). Now 25 >= 25 is true and the same call is made. A failed pull-to-refresh went to finishRefresh(false) before and still does, with pageNo left alone so the next request retries the same page.

Comments have to follow the code. The long explanation in initView about the first load finishing through the load-more branch moves onto reloadBlacklist, where it describes what the method does. The pull-to-refresh comment moves onto refreshBlacklist. The server-count example moves onto finishIndicator. The initData comment speaks of the first getBlacklist call and of a clearing load calling notifyDataSetChanged. It should now name reloadBlacklist and say that clearing the list needs the adapter. The removal callback's comment still holds: it reloads from page one with the loading dialog, which is exactly what reloadBlacklist does.

Nothing outside the activity changes. BlacklistActivity.start keeps its signature, which matters because the privacy settings screen launches it that way. The view binding still targets the same fields. All the new methods are private, and the two-argument getBlacklist was private too, so no other class could have depended on it.

A test should pin down the indicator calls for each operation. The initial load with a count above the first page's size must end in finishLoadMore(). A load that reaches the count must end in finishLoadMoreWithNoMoreData(). Pull-to-refresh must end in finishRefresh() and must not show the dialog. Failures must end in finishRefresh(false) or finishLoadMore(false), depending on which operation started them. A successful removal must show the dialog again and leave pageNo at 2 once the reloaded first page arrives.

@@ -76,8 +76,8 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before initView makes its first getBlacklist call, because a
-        // clearing load calls notifyDataSetChanged on mAdapter.
+        // The adapter must exist before initView makes its first reloadBlacklist call, because
+        // clearing the list calls notifyDataSetChanged on mAdapter.
         initAdapter();
     }
 
@@ -89,15 +89,10 @@
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh clears the list and reloads page one without the loading dialog, since
-        // the refresh header already shows progress.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getBlacklist(true, true));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshBlacklist());
         // Load-more keeps the current rows and requests whatever pageNo currently holds.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getBlacklist(false, false));
-        // The first load clears and shows the loading dialog. Because isRefresh is false, it
-        // finishes through the load-more branch, where the count check can already mark the list
-        // as complete.
-        getBlacklist(true, false);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getBlacklist(false));
+        reloadBlacklist();
     }
 
     private void initAdapter() {
@@ -133,33 +128,49 @@
     }
 
     /**
+     * Clears the list and loads page one behind the loading dialog. Used for the first load and
+     * after a removal. Because it is not a refresh, it finishes through the load-more branch,
+     * where the count check can already mark the list as complete.
+     */
+    private void reloadBlacklist() {
+        showLoading();
+        clearBlacklist();
+        getBlacklist(false);
+    }
+
+    /**
+     * Pull-to-refresh: clears the list and loads page one without the loading dialog, since the
+     * refresh header already shows progress.
+     */
+    private void refreshBlacklist() {
+        clearBlacklist();
+        getBlacklist(true);
+    }
+
+    /**
+     * Resets paging and empties the adapter before a request, so the new first page is not
+     * appended after old rows.
+     */
+    private void clearBlacklist() {
+        pageNo = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取黑名单列表
      *
-     * @param isClear   是否需要清空
      * @param isRefresh 是否为刷新
      */
-    private void getBlacklist(boolean isClear, final boolean isRefresh) {
-        // A clearing load resets paging and empties the adapter before the request, so the new
-        // first page is not appended after old rows.
-        if (isClear) {
-            if (!isRefresh) showLoading();
-            pageNo = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    private void getBlacklist(final boolean isRefresh) {
         MineAPI.getBlacklist(pageNo, new SimpleCallBack<ResultArrayWrapper<BlacklistBean>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
-                // Closes whichever indicator started this call and marks it failed. The list is
-                // left as it was and pageNo is not advanced, so the next load-more retries the
-                // same page.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                // The list is left as it was and pageNo is not advanced, so the next load-more
+                // retries the same page.
+                finishIndicator(isRefresh, false, false);
                 updateView();
             }
 
@@ -174,23 +185,34 @@
                 }
                 // Advances even when the page came back empty.
                 pageNo++;
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    // Completeness is judged against the server's total. With count 25 and pages
-                    // of 10, the loads leave 10, 20 and then 25 rows, and only the third reaches
-                    // finishLoadMoreWithNoMoreData.
-                    if (mList.size() < result.count) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                finishIndicator(isRefresh, true, mList.size() >= result.count);
                 //局部刷新加载的那一部分
                 mAdapter.notifyItemRangeInserted(start, result.data.size());
                 updateView();
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator started the request. A refresh only reports success or failure;
+     * a successful load-more also learns whether the list is complete. Completeness is judged
+     * against the server's total. With count 25 and pages of 10, the loads leave 10, 20 and then
+     * 25 rows, and only the third reaches finishLoadMoreWithNoMoreData.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            if (success) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -223,7 +245,7 @@
                 // Rather than dropping the single row, a successful removal reloads from page one
                 // with the loading dialog, so the rows and pageNo line up with the server's list
                 // again.
-                getBlacklist(true, false);
+                reloadBlacklist();
             }
         });
     }
